Reading all duplicate node groups from DuplicateNodesCheckBuilder is error-prone. Groups can only be fetched one at a time by a one-based number, so an ordinary zero-based Java loop asks for group 0 and misses the last group. Callers need a single call, getAllDuplicateNodes, that returns every identified group in order, without starting a search or merging anything. Existing methods must keep working as they do.

The builder exposes its results in pieces. identifyDuplicateNodes runs the search, duplicateNodeGroupsCount says how many groups there are, and getDuplicateNodes returns one group as an FENode array. Its parameter is called nodeGroup1based, and the comment above it says that a count of 2 gives the arguments 1 and 2. So every caller who wants the full result has to write the loop and remember the shift, while the Java arrays they store the groups in start at 0. Only a parameter name and a comment protect against that mistake.

Take a count of 2. A loop written in the usual way, from 0 while below the count, passes 0 and 1. It asks for a group outside the documented numbering and never asks for group 2, so a real set of duplicates is left out of whatever the caller reports. With the new method the loop runs from 1 to 2 inclusive, and the result has length 2, with group 1 at index 0 and group 2 at index 1. With a count of 0, the loop body never runs and the caller gets an empty outer array, with no call to getDuplicateNodes at all.

I want this on the interface as a default method rather than as a change to getDuplicateNodes. Making that method accept zero-based numbers would silently shift the answer for every caller who already passes 1 and up, and its parameter name would then be wrong. The implementing class declares its operations as native, and a default method needs no native counterpart: it is built only from the two calls that already exist. It does require a Java 8 or later source level, which I should confirm for the build.

The method should not call identifyDuplicateNodes itself. A search is a separate step, probably a costly one on a large mesh, and a getter that starts it would surprise someone who has just run it. It should not merge either. The comment has to state both points, and also that the outer index is one less than the group number, since someone may take an index from the result and pass it back to getDuplicateNodes. The count is read once, so the array size and the loop bound agree; exceptions from either call go straight to the caller, because the method declares the same two types. The overview at the top of the file lists the ways to reach the groups, so it needs to mention the new one.

A test can use a small stub of the interface that records the arguments it receives. For a count of 2 it should see exactly 1 and then 2, with the arrays in matching positions; for 0 it should see no group request and get an empty result. It should also check that neither the search nor the merge is triggered. If the builder is used through a remote proxy, it still has to be checked that the default method is dispatched properly there.

@@ -4,6 +4,7 @@
  * the listing, display and merge-preference enums are getter and setter pairs. The tolerance is
  * returned as an Expression with no setter here, so callers work with that returned object.
  * identifyDuplicateNodes, duplicateNodeGroupsCount and getDuplicateNodes expose the groups, and
+ * getAllDuplicateNodes reads all of them in one call, taking care of the one-based numbering.
  * mergeDuplicateNodes is a separate void action.
  */
 package garnerix.cae.modelcheck;
@@ -44,6 +45,27 @@
      * count of 2 gives the arguments 1 and 2.
      */
     public FENode[] getDuplicateNodes(int nodeGroup1based) throws NXException, RemoteException;
+    /**
+     * Returns every duplicate node group, in group order. This only reads the groups that
+     * identifyDuplicateNodes has already found: it neither starts a search nor merges nodes.
+     *
+     * The returned array is zero-based as usual, while getDuplicateNodes is one-based. The group
+     * at index 0 is therefore the one that getDuplicateNodes returns for the argument 1.
+     *
+     * @return one array of nodes per group, or an empty array if there are no groups
+     */
+    public default FENode[][] getAllDuplicateNodes() throws NXException, RemoteException {
+        int groupCount = duplicateNodeGroupsCount();
+        FENode[][] nodeGroups = new FENode[groupCount][];
+        for (int nodeGroup1based = 1; nodeGroup1based <= groupCount; nodeGroup1based++) {
+            nodeGroups[nodeGroup1based - 1] = getDuplicateNodes(nodeGroup1based);
+        }
+        return nodeGroups;
+    }
+    /**
+     * Separate from the reading methods above: arrays that they returned earlier are not
+     * updated by a merge. Call identifyDuplicateNodes again before reading the groups anew.
+     */
     public void mergeDuplicateNodes() throws NXException, RemoteException;
     public enum CheckScope {
         ;
